The loading overlay keeps whatever background it was last given. After a screen calls showLoadingDialogWithBg, the background stays on the reused overlay. Every later plain showLoadingDialog from that fragment then shows it too, and closeLoadingDialogWithBg does nothing more than the plain close, despite its name. The full background should apply only to the showing that asked for it. A plain showLoadingDialog should always look as the loading layout defines it, and closing with closeLoadingDialogWithBg should really take the background off. This keeps spinners consistent within a fragment, whatever order the two kinds of call come in.

Right now showLoadingDialog inflates the loading layout once, adds it to the host activity's decor view, and on later calls only restarts the frame animation and makes the view visible again. showLoadingDialogWithBg calls showLoadingDialog and then sets R.drawable.background on the LinearLayout with id R.id.layout inside that overlay. Nothing ever sets it back. closeLoadingDialogWithBg just calls closeLoadingDialog, which hides the view and stops the animation. The comments already admit both facts: the background "stays on the reused overlay", and the close "behaves like closeLoadingDialog". So the gap is real and already documented. I want to turn the background into a per-showing option instead of a one-way switch.

Here is the concrete sequence that goes wrong. A fragment calls showLoadingDialogWithBg, later closeLoadingDialogWithBg, and later still showLoadingDialog for some quick refresh. Under the present lines the third call shows the overlay with R.drawable.background, because the layout was changed and the same instance comes back. Under the new lines the third call shows the overlay with whatever background the inflated layout had, possibly none. If the fragment only ever calls showLoadingDialog, both versions look the same, because the restored background is exactly the one captured from the freshly inflated layout.

I can't hard-code a "plain" background, because the layout file decides it and may change. The reliable source is the view itself at inflation time. So inside the existing `if (loadingView == null)` block, right after the view is added to the decor view, I read the R.id.layout LinearLayout's getBackground() and keep it in a new private Drawable field. That runs exactly once per overlay, before anything could have changed the background, so it always captures the layout's own look. If the layout declares no background, the captured value is null, and putting null back simply clears the background. That is what we want.

To put it back I add a small private helper that sets the saved drawable on the same LinearLayout. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and this code still uses onAttach(Activity) and the support Fragment. That suggests it targets older devices. setBackgroundDrawable is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper returns early when loadingView is null, because closeLoadingDialogWithBg may run before any loading overlay was ever shown. closeLoadingDialog already tolerates that case with its own null checks. A second tiny private helper looks up the R.id.layout LinearLayout, so the capture, the restore and showLoadingDialogWithBg all find the same view the same way instead of repeating the cast.

Where the restore happens matters. I call it in showLoadingDialog after the inflate block and before the view becomes visible. showLoadingDialogWithBg calls showLoadingDialog first and only afterwards sets R.drawable.background. So the order still works out: the plain call resets the look, and the "with bg" call then applies its background on top. I could instead have moved the showing logic into a private method that takes a boolean, but showLoadingDialog is public and not final. A subclass may override it, and showLoadingDialogWithBg should keep going through it as it does today. Keeping the existing call chain avoids changing which method runs.

closeLoadingDialogWithBg gets the restore too, after its closeLoadingDialog call. Strictly, the next showLoadingDialog would reset the background anyway. But the method's name promises that the background goes away, and doing it at close time means the hidden overlay never sits around carrying the other look. The program's dialog confirm listener calls dismissDialog, then closeLoadingDialogWithBg, then starts the certification activity. For that path the visible result stays the same: the overlay is hidden either way, and it now also goes back to its own background. No caller signature changes. The new members are private, so nothing outside the class can come to rely on them.

Several comments become false and need fixing. In showLoadingDialog, the comment should say that each call also puts back the overlay's own background. In showLoadingDialogWithBg, the comment that the background "stays on the reused overlay" and shows on later plain calls must go. It should say the background applies to that showing only. In closeLoadingDialogWithBg, the comment saying the background is not removed must say the opposite. The new field gets a short comment explaining what it holds.

One edge case is a subclass that overrides showLoadingDialog without calling super. In that case loadingView may stay null. The restore helper returns early, and showLoadingDialogWithBg would fail on a null loadingView exactly as it does today, so I introduce no new failure. Another edge case is calling showLoadingDialogWithBg twice in a row. The second call restores the default and immediately sets the background again, so the user sees the background both times. Calling showLoadingDialog while an overlay with a background is already visible switches it to the plain look. That matches what the caller asked for.

A test should pin down three things. First, after showLoadingDialogWithBg, the R.id.layout view's background is the one from R.drawable.background. Second, after a following closeLoadingDialogWithBg, that view's background is the same drawable instance it had right after the first inflation. Third, a plain showLoadingDialog after an earlier "with bg" showing also yields that original drawable. A fourth check is that closeLoadingDialogWithBg on a fragment that never showed the overlay does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 	protected LinearLayout backLayout;
 	protected View loadingView;
 	private AnimationDrawable loadingAnimation;
+	// Background the overlay's root layout has as inflated, kept so the overlay can go back to it
+	// after showLoadingDialogWithBg.
+	private Drawable loadingDefaultBackground;
 
 	private void applyTransitionAnim() {
 		// overridePendingTransition takes effect only when called right after startActivity, so
@@ -64,9 +68,10 @@
 	}
 
 	public void closeLoadingDialogWithBg() {
-		// This behaves like closeLoadingDialog; the background set by showLoadingDialogWithBg is
-		// not removed.
+		// Hides the overlay like closeLoadingDialog and also takes off the background set by
+		// showLoadingDialogWithBg, so the reused overlay goes back to its own look.
 		closeLoadingDialog();
+		restoreLoadingBackground();
 	}
 
 	public final void dismissDialog() {
@@ -125,13 +130,16 @@
 
 	public void showLoadingDialog() {
 		// The overlay is inflated into the activity's decor view once and then reused; each call
-		// restarts the frame animation.
+		// restarts the frame animation and puts back the overlay's own background, so a background
+		// set by showLoadingDialogWithBg does not carry over.
 		if (loadingView == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			loadingView = inflater.inflate(R.layout.loading, null);
 			ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
 			vg.addView(loadingView);
-		}
+			loadingDefaultBackground = findLoadingBgLayout().getBackground();
+		}
+		restoreLoadingBackground();
 
 		ImageView imageView = (ImageView) loadingView
 				.findViewById(R.id.loading_my);
@@ -146,10 +154,22 @@
 
 	public final void showLoadingDialogWithBg() {
 		showLoadingDialog();
-		// The background stays on the reused overlay, so later plain showLoadingDialog calls show
-		// it too.
-		LinearLayout bgll = (LinearLayout) loadingView.findViewById(R.id.layout);
-		  bgll.setBackgroundResource(R.drawable.background);
+		// The background applies to this showing only; the next plain showLoadingDialog or
+		// closeLoadingDialogWithBg puts the overlay's own background back.
+		LinearLayout bgll = findLoadingBgLayout();
+		bgll.setBackgroundResource(R.drawable.background);
+	}
+
+	private LinearLayout findLoadingBgLayout() {
+		return (LinearLayout) loadingView.findViewById(R.id.layout);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreLoadingBackground() {
+		if (loadingView == null) {
+			return;
+		}
+		findLoadingBgLayout().setBackgroundDrawable(loadingDefaultBackground);
 	}
 
 	public final void showNotFinishedAlertMsg() {
